The video dialog binding looks up the title text, the icon and the button container, then drops them, so a fragment that wants to set the title or hide the icon must search the view tree again. Those three views should be reachable straight from the binding.

The private constructor receives the array filled by mapBindings with eight slots. It hands the two buttons, the ShapeableImageView in slot 3 and the RelativeLayout in slot 2 to the base constructor. Slots 1, 4 and 5 hold the title, icon and button container. They are found but never stored. The header comment says as much. TextView, ImageView and LinearLayout are already imported and never used, which fits views that were meant to be kept.

The cleanest fix is to store them as public final fields on this class and assign them in the private constructor after super, casting the same way the base arguments are cast. I cannot widen the base class's constructor, because that lives elsewhere and other layouts may share it. So the fields belong here. Callers that hold the binding through the base type need a cast to ServFragmentVideoBindingImpl to reach them. The one construction site, the DataBinderMapperImpl call with component and view, compiles and behaves as before, because the public constructor still delegates through this(...).

The casts follow the imports: slot 1 as TextView, slot 4 as ImageView, slot 5 as LinearLayout. The layout probably declares those widget types for dialog_title, dialog_icon and button_container, but that still has to be checked against the XML. A mismatch would throw ClassCastException when the binding is built rather than later. If a layout variant lacks one of the ids, mapBindings leaves that slot null. Casting null is harmless, so the field is simply null. The bind cycle, mDirtyFlags and invalidateAll stay as they are. The header comment must change, because "kept in no field" becomes false.

For example, after inflating the layout today, the only way to reach the title is root.findViewById(ViewIds.dialog_title). With the new fields, binding.dialogTitle is that same TextView object, the one sitting in obj[1]. A test should inflate the layout and assert that dialogTitle, dialogIcon and buttonContainer are identical to the findViewById results for their ids. It should also check that firstButton is still the primary button from slot 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServFragmentVideoBinding from a layout with eight slots: the root at 0 and seven ids at
  * 1 to 7. The constructor passes the two buttons, the shaped image from slot 3 and the
- * RelativeLayout from slot 2 to the base; the title, icon and button container are mapped but kept
- * in no field. The bind cycle holds no variables and only clears mDirtyFlags.
+ * RelativeLayout from slot 2 to the base; the title from slot 1, the icon from slot 4 and the button
+ * container from slot 5 are kept in this class's own public fields. The bind cycle holds no
+ * variables and only clears mDirtyFlags.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The dialog title from slot 1, or null if the layout has no dialog_title. */
+    public final TextView dialogTitle;
+    /** The dialog icon from slot 4, or null if the layout has no dialog_icon. */
+    public final ImageView dialogIcon;
+    /** The container of both buttons from slot 5, or null if the layout has no button_container. */
+    public final LinearLayout buttonContainer;
+
 
 
 
@@ -53,6 +61,10 @@
         // secondButton; swapping them would swap the public fields.
         super(bindingComponent, root, ((Button) obj[7]), ((Button) obj[6]),
                 ((ShapeableImageView) obj[3]), ((RelativeLayout) obj[2]));
+
+        dialogTitle = (TextView) obj[1];
+        dialogIcon = (ImageView) obj[4];
+        buttonContainer = (LinearLayout) obj[5];
 
         ((RelativeLayout) obj[0]).setTag(null);
         setRootTag(root);
